The thumb on the colour bars is drawn as a filled circle with a white ring stroked around its edge, but the space the bar keeps for the thumb only allows for the filled circle. Half of the ring's width lies outside that, so the ring is cut off at the top and bottom of the view, and at the left or right edge when the thumb sits at either end. The view should reserve room for the whole thumb, ring included. The layout and the touch mapping should keep agreeing, so a touch still lands where the thumb is drawn.

The view sets `thumbRadius` to 10 dp and gives `thumbPaint` a stroke width of 2 dp. When it draws, it fills a circle of `thumbRadius` and then switches the same paint to stroke and draws a white circle of the same radius. A stroke is centred on the path, so the ring reaches half the stroke width beyond `thumbRadius`. Everything that reserves space uses only `thumbRadius`, though. `onMeasure` asks for `ceil(thumbRadius * 2)` plus padding. `onDraw` and `onTouchEvent` both inset the bar ends by `thumbRadius`. The comments say the thumb fits "whole" and the view is "tall enough for the thumb's full circle", which is true of the fill but not of the ring.

Take a density of 2. `thumbRadius` is 20 px, the stroke is 4 px and the ring's outer edge is 22 px from the centre. With zero padding the view measures 40 px high, and the ring runs from centerY − 22 to centerY + 22. So 2 px of the ring is clipped at the top and 2 px at the bottom, because a view's drawing is cut to its bounds. At position 0 the thumb centre is at x 20, so the ring starts at x −2 and its left edge is clipped too. The same thing happens on the right at position 1. A thin white outline is exactly where a few missing pixels show most.

I can fix this in two ways. The first is to leave the layout alone and draw the thumb smaller, so that fill plus ring fit inside `thumbRadius`. The second is to keep the thumb at its size and reserve the extra half stroke everywhere the thumb's room is computed. I prefer the second. `thumbRadius` is what the thumb is meant to look like, and shrinking the drawing to fit a measurement treats the symptom at the wrong end. Reserving the room keeps the look and fixes the measure, the bar inset and the ends together. The cost is that the view's measured height grows by the stroke width. Callers that use wrap_content will see a view 2 dp taller. That is the intended visible change, and no caller code depends on the exact height.

I will compute the reserved extent once in the constructor as a new field, `thumbInset`. Its value is `thumbRadius` plus half of `thumbPaint.getStrokeWidth()`. I read the width back from the paint so the two cannot drift apart if someone changes the stroke later. `onMeasure` uses twice `thumbInset` for the height. The bar ends in `onDraw` and the touch span in `onTouchEvent` used to repeat the same inset formula in two places. That duplication is how draw and touch can quietly disagree, so both will use two small private helpers, `barLeft()` and `barRight()`. They apply the inset to the padding, which keeps the drawn bar and the touch mapping on one definition.

Only the inset and the measured height change. The thumb is still drawn with `thumbRadius`, the bar keeps its height and rounded ends, and the thumb x is still `left + (right − left) * getThumbPosition()`. The touch code still clamps to 0 to 1 and still picks 0 when the width is not positive. `onPick`, `getThumbPosition` and the listener contract are unchanged, so `HueSeekBar`'s `value / (float) getMaxValue()` and `Math.round(position * getMaxValue())` behave as before. The worked example in the touch comment uses made-up numbers, left 30 and width 600, so it stays correct.

Here is a before and after on a 600 px wide view at density 2 with no padding. Today the bar runs from 20 to 580 and a touch at x 300 picks (300 − 20) / 560 = 0.5. With the change the bar runs from 22 to 578 and the same touch picks (300 − 22) / 556 = 0.5. The centre stays the centre. A touch at x 22 now picks exactly 0, where before it picked 2/560, and at that spot the thumb is drawn fully inside the view. The height goes from 40 to 44 px, so the ring spans 0 to 44 with nothing clipped.

There is one edge case. On a view too narrow for two insets, `barRight() − barLeft()` is zero or negative. The touch path already turns that into a pick of 0, and the gradient is built over an empty or reversed span just as it is today, so nothing new breaks.

A test should pin down three things. With zero padding, the measured height should equal `ceil(2 * (thumbRadius + strokeWidth / 2))`. The thumb's ring should reach x equal to the left padding at position 0, and the view width minus the right padding at position 1. Finally, a touch at the horizontal centre should still pick 0.5 after the inset change.

@@ -25,6 +25,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final float thumbInset;
     private final float barHeight;
     private ColorChangeListener listener;
     protected int value;
@@ -35,6 +36,9 @@
         thumbRadius = 10 * density;
         barHeight = 8 * density;
         thumbPaint.setStrokeWidth(2 * density);
+        // The white ring is stroked centred on the thumb's edge, so half its width lies outside
+        // thumbRadius. Room is kept for the whole ring, not only for the filled circle.
+        thumbInset = thumbRadius + thumbPaint.getStrokeWidth() / 2;
     }
 
     public int getMaxValue() {
@@ -63,19 +67,30 @@
     /** Picks what stands at the touched place, 0 to 1 from left to right. */
     protected abstract void onPick(float position);
 
+    /** The left end of the bar, where position 0 stands; shared by drawing and touch. */
+    private float barLeft() {
+        return getPaddingLeft() + thumbInset;
+    }
+
+    /** The right end of the bar, where position 1 stands; shared by drawing and touch. */
+    private float barRight() {
+        return getWidth() - getPaddingRight() - thumbInset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the thumb's full circle; the thinner bar is centred within it.
-        int height = (int) Math.ceil(thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the thumb's full circle and its ring; the thinner bar is centred within it.
+        int height = (int) Math.ceil(thumbInset * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar ends are inset by the thumb radius, so the thumb fits whole at both ends.
-        float left = getPaddingLeft() + thumbRadius;
-        float right = getWidth() - getPaddingRight() - thumbRadius;
+        // The bar ends are inset by the thumb radius plus half its ring, so the thumb and its ring
+        // fit whole at both ends.
+        float left = barLeft();
+        float right = barRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // A new gradient is built on every draw, so getBarColors may return different colours from
         // one draw to the next.
@@ -103,8 +118,8 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float left = getPaddingLeft() + thumbRadius;
-                float width = getWidth() - getPaddingRight() - thumbRadius - left;
+                float left = barLeft();
+                float width = barRight() - left;
                 // Uses the same inset as onDraw. With left 30 and width 600, a touch at x 330
                 // picks 0.5, and touches past either end stay at 0 or 1. A zero width picks 0
                 // instead of dividing by zero.
